The kabre redstone ore vein only replaces a host block when it is in exactly its default state. It matches kabric stone and green kabre stone by full block state. If either block ever appears with a non-default property, for example placed by a structure, another feature or a later block update, the vein passes over it. That leaves gaps in the ore and makes generation depend on how the stone got there.

The host list is also awkward to extend. Each host repeats the whole target expression, including the ore state.

Veins should replace any state of either host block. Adding a host should take one entry.

Today feature() builds the OreConfiguration from two hand-written targets. Each one is OreConfiguration.m_161021_ applied to a BlockStateMatchTest around the host's default state and the ore's default state. The first target is for KABRIC_STONE and the second for GREEN_KABRE_STONE, and both map to KABRE_REDSTONE_ORE. A BlockStateMatchTest compares the whole state it was given with the state it finds in the world. So the vein only accepts a host block whose every property equals the default. Any other state of the same block is rejected, as if it were air or a foreign block.

The cause is the choice of rule test. The intent, stated in the class comment, is "veins of kabre redstone ore inside kabric stone and green kabre stone". That is a statement about blocks, not states. The library already has the matching test for blocks: BlockMatchTest takes a Block and accepts every state of it. It lives in the same templatesystem package as the test used now. Switching to it expresses the intent directly.

The second weakness is structural. The comment above the configuration has to point out that both targets produce the same ore state, because the code repeats it. Adding a third host stone would mean copying the whole m_161021_ call again and writing the ore state a third time. I want the hosts listed once and the targets derived from that list, all mapped to the one ore state.

I considered keeping BlockStateMatchTest and listing every state of each host through its state definition. That produces one target per state, grows the list for no gain and still reads badly. I also considered a single TagMatchTest over a block tag. That would need a tag file in the data pack, which lies outside this class and changes data that saved worlds or other packs might rely on. A small helper that returns the host blocks, and a second that turns them into targets with BlockMatchTest, keeps everything in this file.

There is one constraint on the host list. The blocks come from RegistryObject.get(), which only works after block registration. So the list cannot be a static field initialised at class load. It has to be a static method that resolves the blocks when called. feature() is called from the feature registry, which runs after blocks are registered, so calling it from there is safe. The targets helper takes the ore state as a parameter, builds the list with an ArrayList and returns an immutable copy. The configuration then holds an unmodifiable list, as it did with List.of. The order stays KABRIC_STONE first, then GREEN_KABRE_STONE. OreFeature takes the first target that matches, but since both give the same ore state the order does not change the result.

Everything else stays as it is. The vein size is still 16 and the ore state is still the default state of KABRE_REDSTONE_ORE. The placed feature's 16 attempts per chunk, the -64 to 320 height range and the biome filter are untouched, and the dimension check in the place override is unchanged. CONFIGURED_FEATURE and PLACED_FEATURE keep their types and registry names. The test that fetches the configuration through CONFIGURED_FEATURE.m_203334_().f_65378_() and places FEATURE with it still compiles and gets a configuration with two targets. The imports change with the code: ArrayList, Block, BlockState and BlockMatchTest come in, and BlockStateMatchTest goes because nothing refers to it any more. The class comment gains a sentence saying that every state of the host blocks counts. The comment above the configuration is rewritten, because its "Both targets" wording would otherwise describe code that no longer exists in that form.

Two examples show the effect. Take a vein attempt that reaches a kabric stone block in its default state. Under the present lines the first target's test compares that state with the stored default, finds them equal, and the block becomes kabre redstone ore. Under the new lines BlockMatchTest sees that the state belongs to KABRIC_STONE and the result is the same. Now suppose GREEN_KABRE_STONE has a property and a block of it sits in the vein with that property set to a non-default value. Today the second target's state comparison fails and the block stays green kabre stone, leaving a hole in the vein. With the new test the block still belongs to GREEN_KABRE_STONE, so it is replaced by the ore's default state.

A block with no properties has only its default state, so for such hosts the outcome is identical before and after. The change costs nothing there. A test should pin down three things. First, the configuration from CONFIGURED_FEATURE holds exactly one target per host block, each producing the ore's default state. Second, every target's test accepts the default state of its host and rejects an unrelated block such as stone. Third, if either host has properties, the test also accepts a non-default state of that host. The existing test that places FEATURE in the valhentum dimension should keep passing unchanged. A companion case outside that dimension should still report false and leave the hosts alone.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of kabre redstone ore inside kabric stone and green kabre stone, and only in the
- * valhesticworlds:valhentum dimension. feature() creates the single instance first, then builds
+ * valhesticworlds:valhentum dimension. Every state of those host blocks counts, not only their
+ * default state, so a vein does not skip stone whose properties differ from the default. The hosts
+ * are listed once in hostBlocks(). feature() creates the single instance first, then builds
  * the configured feature from it, then the placed feature from that, and stores all three in
  * static fields. During world generation each placement attempt reaches the place override, which
  * checks the level's dimension against generate_dimensions before letting OreFeature write blocks.
@@ -8,6 +10,7 @@
  */
 package net.mcreator.valhesticworlds.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class KabreRedstoneOreFeature extends OreFeature {
 	public static KabreRedstoneOreFeature FEATURE = null;
@@ -43,21 +48,34 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new KabreRedstoneOreFeature();
-		// Both targets produce the same ore state, so a block matching either KABRIC_STONE or
-		// GREEN_KABRE_STONE can become KABRE_REDSTONE_ORE, with 16 passed as the OreConfiguration
-		// size.
+		// Every host block from hostBlocks(), in any state, can become the default state of
+		// KABRE_REDSTONE_ORE, with 16 passed as the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("valhesticworlds:kabre_redstone_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ValhesticworldsModBlocks.KABRIC_STONE.get().m_49966_()),
-						ValhesticworldsModBlocks.KABRE_REDSTONE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(ValhesticworldsModBlocks.GREEN_KABRE_STONE.get().m_49966_()),
-								ValhesticworldsModBlocks.KABRE_REDSTONE_ORE.get().m_49966_())),
-						16));
+				new OreConfiguration(targets(ValhesticworldsModBlocks.KABRE_REDSTONE_ORE.get().m_49966_()), 16));
 		// Per chunk this gives 16 attempts, each moved within the chunk square and given a height
 		// between -64 and 320, and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("valhesticworlds:kabre_redstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The stone blocks a kabre redstone vein may replace, in target order. Resolved on each call
+	 * because the blocks only exist once block registration has run.
+	 */
+	public static List<Block> hostBlocks() {
+		return List.of(ValhesticworldsModBlocks.KABRIC_STONE.get(), ValhesticworldsModBlocks.GREEN_KABRE_STONE.get());
+	}
+
+	/**
+	 * One target per host block, each accepting every state of that block and turning it into ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
